Filtering playlists returns too many rows when the text contains a percent sign or an underscore. A word such as "100%" also finds names that only contain "100", and a lone "_" keeps every playlist that has a name. Users type these characters because they are part of the name they want, so the filter should treat them as ordinary text. Each word should match only playlists whose name really contains it, and backslashes should keep matching literally. Filters without these characters must return the same playlists as today, in the same order.

getPlaylists takes each filter word as typed, puts a % on both sides and binds the result to a NAME LIKE ? clause. The two outer % signs are meant as wildcards, since they make the match a substring match. The trouble is that LIKE reads the whole argument as a pattern, so a % or _ inside the word is a wildcard as well. Binding the value as an argument keeps it out of the SQL text, but it does nothing about its meaning inside the pattern.

Two inputs show it. For the word 100% the present line builds %100%%, which matches any name containing 100, so a playlist called 1000 Hits turns up beside 100% Rock. For a lone underscore it builds %_%, which asks for at least one character of any kind. The clause that starts the selection already demands a non-empty NAME, so that filter removes nothing at all. The method's own comment promises that each raw word is matched as a substring of NAME, and for these characters that promise is broken.

The remedy is to mark those characters as literal and tell SQLite which character does the marking. SQLite has no default escape character for LIKE, so escaping the argument alone would be wrong: the backslash would then be looked for in the name. The clause therefore has to become LIKE ? ESCAPE '\' at the same time as the argument changes. I keep the character in one constant, LIKE_ESCAPE, used both by the code that builds the pattern and by the clause, so the two halves cannot drift apart. A backslash needs no special treatment inside an SQLite string literal, so the quoted form is a valid one-character string.

With that in place, 100% becomes %100\%% and matches only names that contain 100 followed by a real percent sign. 1000 Hits drops out and 100% Rock stays. The lone underscore becomes %\_% and finds only names with an underscore in them. An ordinary word such as road still gives %road%, exactly the argument it gives now, and the added ESCAPE has no effect on a pattern that holds no backslash. The same rows come back for such filters, and nothing here touches the sort.

The backslash itself is the case that is easy to miss. Today a\b is bound as %a\b% and the backslash is literal, because no escape character is declared. Once one is declared, the same argument would mean an escaped b and would stop finding a name that contains a\b. So the escape character has to be escaped too, which gives %a\\b% and keeps the present result. An empty word still produces %%, which accepts every non-empty name as it does now.

I consider a few other routes. Running the word through keyFor is what the method's comment explicitly says does not happen here, and a key form would not compare properly with the plain NAME column. GLOB has wildcards of its own and is case-sensitive, so it would change what ordinary words find. instr is case-sensitive as well, and older platform versions of SQLite probably lack it. Stripping % and _ from the word would lose what the user typed and would still return too much. Escaping keeps LIKE, including its case handling for ASCII letters, and alters only the characters that are misread.

I put the escaping in a small private helper, containsPattern, next to getPlaylists, because a loop over the characters inside the argument loop would be hard to read. It walks the word once, so there is no order of replacements to get wrong, as there would be with three chained replace calls. I limit it to playlist names, where the raw typed text goes straight into the pattern. Queries that compare against key columns work on a different form of text, and whether they need anything similar still has to be checked separately.

A test should pin down both the argument and the rows. With playlists named 100% Rock, 1000 Hits, my_mix and mymix, the filter 100% should return only the first and my_mix only the third, while my should return both of the last two. A name with a backslash should still be found by typing it. A filter of two words such as 100% rock should still require both, which also confirms that each ESCAPE clause sits correctly in the AND chain.

@@ -24,6 +24,12 @@
 	 * resource string.
 	 */
 	public static final String UNKNOWN_STRING = "<unknown>";
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so a
+	 * clause bound to a pattern from containsPattern has to name it with ESCAPE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
     /**
      * A null filter returns every artist with a non-empty name. Otherwise the whole filter string
@@ -300,8 +306,27 @@
     }
 
     /**
-     * Filter words are not passed through keyFor here. Each raw word is matched as a substring of
-     * NAME, every word has to match, and rows are sorted by NAME.
+     * Builds a LIKE pattern that matches any text containing word. The wildcards % and _ inside
+     * the word, and the escape character itself, are escaped so that they only match themselves;
+     * "100%" becomes "%100\%%".
+     */
+    private static String containsPattern(String word) {
+    	StringBuilder pattern = new StringBuilder("%");
+    	for (int i=0; i<word.length(); i++) {
+    		char c = word.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+    			pattern.append(LIKE_ESCAPE);
+    		}
+    		pattern.append(c);
+    	}
+    	pattern.append("%");
+    	return pattern.toString();
+    }
+
+    /**
+     * Filter words are not passed through keyFor here. Each raw word is matched as a literal
+     * substring of NAME, so % and _ in the filter are not wildcards. Every word has to match, and
+     * rows are sorted by NAME.
      */
     public static Cursor getPlaylists(Context ctx, String filter) {
     	StringBuilder where = new StringBuilder();
@@ -318,12 +343,14 @@
     		Collator col = java.text.Collator.getInstance();
     		col.setStrength(Collator.PRIMARY);
     		for (int i=0; i<words.length; i++) {
-    			filter_words[i] = "%" + words[i] + "%";
+    			filter_words[i] = containsPattern(words[i]);
     		}
 
     		for (int i=0; i<words.length; i++) {
     			where.append(" AND ");
+    			// Without ESCAPE, SQLite would look for the added backslashes in the name.
     			where.append(MediaStore.Audio.Playlists.NAME + " LIKE ?");
+    			where.append(" ESCAPE '" + LIKE_ESCAPE + "'");
     		}
     	}
     	String whereclause = where.toString();
